The data-structures question screen lists 23 long questions with no way to narrow them down. Someone looking for "the AVL one" or "everything about stacks" has to scroll through multi-line entries by hand. A search field is even declared for this screen, but it is never created or used. Add a search box to the action bar that filters the list as the user types. Matching should ignore case and find the text anywhere in a question. Tapping a filtered row must still open that question's own answer page. The search should survive rotation and clear when it is closed.

Today onCreate wraps the `vimal` array in an `ArrayAdapter` and hands it to the ListView. The click listener then runs one `if` per position, 0 to 22, and each branch starts Webview with `Q(position+1).html` and the matching title. The whole design rests on one invariant, which the adapter comment states: positions in the list equal array indices. A `SearchView searchView` field sits next to the adapter, but nothing assigns it. The options menu only inflates the shared main menu, so the user has no search at all.

The main risk in adding search is that invariant. Once the list is filtered, visible position 1 is no longer question 2. If I only filtered the adapter and left the listener alone, tapping a filtered row would open the wrong answer page. That is worse than having no search. So the work has two halves. One is the filtering and its UI. The other is translating a visible position back into the index of the same question in `vimal` before the existing branches run.

For the translation, I read the tapped string with `adapter.getItem(position)` and look it up with `Arrays.asList(vimal).indexOf(...)`. I then reassign `position` to that index. The parameter is a plain `int` and not final, so reassigning it is legal. All 23 branches then work unchanged, because they compare against array indices, as they always have. No two questions share the same text, so `indexOf` is unambiguous. If the string somehow is not found, the result is -1. No branch matches -1, so the tap does nothing, which is the same rule the listener already follows for a position without a branch. I considered collapsing the 23 branches into one computed URL. That is a separate cleanup and would put the change well beyond its purpose, so I keep the chain and only feed it the right number.

For filtering, `ArrayAdapter` offers `getFilter()`, which the code almost invites. Its matching does not fit these entries, though. It lowercases each value and accepts it only if the whole string, or one of its space-separated words, starts with the query. "stack" would match, because "Stack" is a word. A two-word query such as "linked list" would match nothing, because no entry starts with it and no single word starts with a string containing a space. The built-in filter also runs asynchronously and keeps its own copy of the original values, which makes the current contents harder to reason about. I want a plain case-insensitive substring match that runs immediately.

That means I rebuild the adapter's contents myself in a small `applyQuery` method. This needs one change in onCreate. An adapter built straight from an array is backed by `Arrays.asList`, which is fixed size, so `clear()` would throw `UnsupportedOperationException`. I build the adapter over `new ArrayList<>(Arrays.asList(vimal))` instead. `applyQuery` stores the raw query in `currentQuery` and lowercases a trimmed copy with `Locale.ROOT`, so the device locale cannot change the comparison. It turns off change notification, clears the adapter, and adds every `vimal` entry whose lowercased text contains the needle, keeping array order. A single `notifyDataSetChanged()` then refreshes the list and turns notification back on. An empty or blank query contains-matches every string, so it restores the full list without a special case. `vimal` itself is never modified, and the lookup in the click listener relies on that.

The search box goes into the action bar from onCreateOptionsMenu. The menu resource is shared with other screens, so I do not add an item there. Instead I create the `SearchView` with the action bar's themed context and add a menu item with the platform search icon. The item is shown if there is room, with a collapsible action view. Its id is `Menu.NONE`, which matches no branch in onOptionsItemSelected. If a press ever reaches that method, it falls through to the superclass like the up arrow already does. The item itself expands the view, so nothing else is needed there. This also puts the unused `searchView` field to work instead of leaving it as dead weight.

The listeners need a careful order. `SearchView.onActionViewExpanded` clears the query text. If I attached the text listener first and then expanded the item to restore a saved query, the clear would call `applyQuery("")` and wipe `currentQuery`. So the steps are: create the view and the item, expand and `setQuery(currentQuery, false)` if a query is saved, and only then attach the query-text listener and the expand listener. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and clears focus so the keyboard closes. The collapse callback calls `applyQuery("")`, so closing the search always brings back all 23 questions. I do not rely on the view's own collapse behaviour to do that.

For state, `onSaveInstanceState` stores `currentQuery` under a key constant, and onCreate reads it back before calling `applyQuery`. That way the list is already filtered when the menu is built, and the menu then re-expands the search box with the same text. A fresh start has no bundle, so `currentQuery` keeps its `""` default and the list is full. The value is only instance state, not persisted data, so the key name carries no compatibility burden.

Here is a first example with the query "stack". Today there is nothing to type into, and the user scrolls. With the new search the matching entries are the Q6 and Q7 stack-operations questions and the Q16 and Q17 stack-reversal questions, so four rows show. Tapping the second visible row gives position 1. `adapter.getItem(1)` is the Q7 text, its index in `vimal` is 6, and the `position == 6` branch opens `Q7.html` titled "Question No.7". Without the translation the same tap would hit `position == 1` and open `Q2.html`, a sorting question.

A second example is "Linked List" typed in mixed case. Lowercased, it matches Q3, Q4, Q5, Q6, Q9 and Q10, since Q10 mentions scanning a polynomial "using linked list". Tapping the last of the six visible rows gives position 5. That maps to index 9 and opens `Q10.html`. The built-in prefix filter would have shown an empty list for this query.

The edge cases mostly fall out of the design. Typing "q1" matches Q1 and Q10 through Q19, because every entry begins with its number. That is acceptable and even useful. Queries that only match across an embedded tab or newline, such as the sub-items of Q14, still work for any text inside one line of the entry. A query with leading or trailing spaces is trimmed before matching, but it is kept as typed in `currentQuery` so the box shows what the user entered. If onCreateOptionsMenu runs again after the menu is invalidated, a new `SearchView` is created. `currentQuery` survives that, so the box re-expands with the current filter and the list is never rebuilt from a stale view.

A few other places need adjusting so nothing says something false. The imports gain `ArrayList`, `Arrays` and `Locale`. The adapter field comment no longer claims the contents are never rebuilt. The onCreate comment no longer says positions equal indices. The listener comment now explains that the branches test the translated index. The onCreateOptionsMenu javadoc mentions the added search item. The menu actions, the share text, the ad request and the back animation stay as they are. Other screens refer to this activity only by class, so its name and public behaviour when launched are unchanged.

A test should pin down that `applyQuery` with "" leaves 23 rows and with "STACK" leaves exactly four rows, in array order. It should check that "linked list" yields six rows, not zero. It should also confirm that the listener maps a filtered position to the right asset: after filtering on "stack", a click at position 1 starts Webview with `keyHTML` ending in `Q7.html` and `key` equal to "Question No.7". A recreation check should show the query restored from the bundle, with the list still filtered afterwards.

@@ -26,14 +26,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DataStructures extends AppCompatActivity {
     /**
-     * Holds the questions array for the ListView; it is created once in onCreate and not rebuilt
-     * afterwards.
+     * Holds the questions currently shown in the ListView. It is created once in onCreate over a
+     * copy of vimal, and its contents are replaced by applyQuery whenever the search text changes.
      */
     ArrayAdapter<String> adapter;
     ListView mListView;
+    /**
+     * Search box placed in the action bar by onCreateOptionsMenu.
+     */
     SearchView searchView;
+    /**
+     * Text the list is currently filtered by; empty means every question is shown. It is saved
+     * under KEY_QUERY so the filter survives recreation.
+     */
+    String currentQuery = "";
+    static final String KEY_QUERY = "searchQuery";
     /**
      * One display string per question, in the same order as the click branches: index i opens
      * asset Q(i+1).html, so index 0 opens Q1.html and index 22 opens Q23.html. Some entries
@@ -112,18 +125,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = findViewById(R.id.list);
         // Each array entry is placed in the view with id text inside item_listview, so that layout
-        // must contain a text view with that id. The adapter reads the array directly, and
-        // positions in the list equal array indices.
-        adapter = new ArrayAdapter<>(this, R.layout.item_listview, R.id.text, vimal);
+        // must contain a text view with that id. The adapter works on a resizable copy of the
+        // array so that applyQuery can replace its contents; vimal itself is never changed. While
+        // a search is active, list positions no longer equal array indices.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.item_listview, R.id.text,
+                new ArrayList<>(Arrays.asList(vimal)));
         mListView.setAdapter(adapter);
-
-        // The listener maps a list position to one answer page. Each branch builds an explicit
-        // Intent for Webview, passing the asset URL under keyHTML and a title under key. The
-        // branches are separate ifs rather than else-ifs, but each tests a different position, so
-        // at most one starts an activity per tap. A position with no branch does nothing.
+        applyQuery(currentQuery);
+
+        // The listener maps a tapped row to one answer page. The visible position is first turned
+        // into the index of the same question in vimal, so filtered rows open their own page. Each
+        // branch builds an explicit Intent for Webview, passing the asset URL under keyHTML and a
+        // title under key. The branches are separate ifs rather than else-ifs, but each tests a
+        // different index, so at most one starts an activity per tap. An index with no branch
+        // does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                position = Arrays.asList(vimal).indexOf(adapter.getItem(position));
 
 
                 if (position == 0) {
@@ -289,13 +311,52 @@
 
 
     /**
-     * Inflates the shared main menu resource. Returning true makes the menu visible for this
-     * activity.
+     * Inflates the shared main menu resource and adds a collapsible search item that filters the
+     * question list as the user types. Returning true makes the menu visible for this activity.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored query is set only after expanding and
+        // before the listeners are attached.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -372,6 +433,32 @@
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
     }
 
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding
+     * spaces, in the order of vimal. An empty or blank query shows every question.
+     */
+    void applyQuery(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String question : vimal) {
+            if (question.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the search text so onCreate and onCreateOptionsMenu can restore the filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
 
 
